In the gift center, changing tabs from code has side effects that a tap does not have. When a broadcast asks for my gifts, the login check can run twice for that one request. Resetting to hot gifts from the my-gifts tab also runs the login check, although hot gifts needs no login.

One request should mean at most one login check, and going to hot gifts should never cause one. A failed check must still end on hot gifts, and listId values must keep their meaning. A checked id that belongs to neither tab should simply be ignored.

The trouble starts with how this fragment uses RadioGroup. Both the refresh callback and the broadcast receiver select a tab by calling tabGroup.check, and they rely on onCheckedChanged to do the rest, meaning the login check and the move of the pager. That treats one call to check as one notification, and the platform does not promise this.

When a button is already checked, RadioGroup.check first unchecks the old one, then checks the new one, then records the new id. Each of those steps can reach the listener. The first reports the id of the old button, and the other two report the new one. A tap on a button is different, because the group suppresses the events of the button it turns off and the listener hears once. So the code path that looks simplest is the one with the surprises.

Take a broadcast with listId 1 while hot gifts is checked and the user is logged out. Under the present lines the receiver calls check with the my-gifts id. The listener first hears the hot id and sets page 0. It then hears the my-gifts id, checkLogin returns false, and the hot button is re-checked from inside the listener. After that the outer check call finishes by recording the my-gifts id, the listener hears it again, and checkLogin runs a second time before the hot button is restored. The final state is right, but there are two login checks for one request. Since checkLogin probably opens the login screen when it fails, the user could well be sent there twice.

The second example is the refresh callback firing while my gifts is checked. It only wants hot gifts, which needs no login. Yet check begins by unchecking the my-gifts button, the listener hears the my-gifts id, and it goes into the else branch, where checkLogin runs. If the refresh is connected to a change of account, which I would still have to verify, that is the worst moment to ask for a login nobody requested.

The cause, then, is that a notification from the group is treated as a user's decision even when the code itself is halfway through changing the buttons. The decision has to be made once, before the buttons move, and the buttons then have to follow without reporting back. I want one method, showTab, that takes the wanted tab, runs the login check if that tab needs it, settles on the final tab, and then aligns the button and the pager with it.

To keep the group quiet I detach the listener around tabGroup.check and attach it again straight afterwards. A boolean flag tested at the top of onCheckedChanged would also work, but it adds state to the fragment that must be reset properly. Ignoring a repeated id in the listener is weaker still: the second event in the logged-out broadcast case that carries the my-gifts id is not a repeat of the last id the listener has acted on, because the hot id came in between. All of this happens within one call on the main thread, so no tap can slip in while the listener is detached.

Calls from code and taps need slightly different entry points. When the user taps, the group has already moved its checked id by the time the listener runs, so the listener must go directly to showTab. When the receiver or the refresh callback asks, the group has not moved yet. Today check returns at once if the requested button is already checked, so a broadcast for my gifts while my gifts is open triggers no login check. I keep that with requestTab, which compares getCheckedRadioButtonId with the wanted button and does nothing when they match. Without it, the new path would add a login check where there is none now.

The same knowledge about tabs is also spread over several places. The order of the two fragments.add calls fixes the page numbers, onCheckedChanged repeats those numbers as 0 and 1 beside the button ids, and the receiver maps listId 0 and 1 to the same ids once more. Since showTab needs a button, a page number and a login rule for each tab anyway, I gather them in a small private enum, GiftsTab, whose order is the page order. The pages are then built by looping over its values, so the pager and the selection code cannot disagree.

I let the enum constants answer through methods instead of storing the button ids in fields. The present code reads AppResources.Id at the moment of use, and I do not want to start capturing those values when the enum class loads, because I have not checked when they are filled in. The methods keep the time of reading where it is. The page factory takes parentActivity as a parameter because only the my-gifts page wants it. DiscoveryCenterActivity passes 1 to newInstance and BenefitsHomeFragment passes 0, and both values go on to GiftsMyFragment as before.

With the new lines the first example runs like this. The receiver turns listId 1 into the my-gifts tab, requestTab sees that the hot button is checked and calls showTab. checkLogin runs once and returns false, so the target becomes hot gifts. tabGroup.check finds that button already checked and does nothing, and the pager is set to page 0. In the second example the target is hot gifts from the start, needsLogin is false, checkLogin is never reached, the buttons change silently and the pager goes to page 0.

A tap on my gifts while logged out still works. The listener hears the my-gifts id, showTab fails the login check, and the hot button is checked again with the listener detached, so the nested notifications the present code depends on are no longer needed. A tap while logged in finds the right button already checked and only moves the pager to page 1. A tap on hot gifts sets page 0 without a login check, as it does now.

One small difference is deliberate. At present any id other than the hot one goes into the else branch, so an id belonging to neither tab, such as the -1 of a cleared group, runs the login check and may force hot gifts. There is no page for such an id and no reason to ask for a login, so onCheckedChanged now ignores it. In the receiver, the range test against getChildCount stays as it is, and an in-range listId without a tab still does nothing.

Two comments in initData need attention. The one on ordering says the receiver and the listener use tabGroup, but they now reach the pager directly through showTab as well, so the order matters for both views. The one in the refresh callback says that checking the hot button runs onCheckedChanged, which stops being true. The comment at the head of the file should also say where the login rule now lives, because that is the first thing someone adding a tab will look for.

Tests should count login checks, since the final tab alone would not reveal the fault. With checkLogin returning false, a broadcast with listId 1 from hot gifts should give exactly one check and end with the hot button and page 0. A refresh from my gifts should give none and end in the same place. With checkLogin returning true, listId 1 should end on page 1 after one check, and repeating that broadcast should add none. After any of these, a tap must still change the page, which proves the listener is attached again.

@@ -4,6 +4,9 @@
  * hot tab when the check fails. A broadcast receiver selects a tab from a listId extra, and a
  * registry listener resets the selection to hot gifts; onDestroy removes both. The parentActivity
  * argument is only passed on to the my-gifts page.
+ *
+ * GiftsTab describes the tabs in page order. Every selection ends in showTab, which runs the
+ * login check at most once and then moves the button and the pager together.
  */
 package com.mimeno.app.market.fragment.benefits;
 
@@ -33,6 +36,67 @@
  */
  public class GiftsCenterFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The tabs in pager order. The position of a tab is its page number and also its listId in
+     * the gifts list broadcast.
+     */
+    private enum GiftsTab {
+        HOT {
+            @Override
+            int buttonId() {
+                return AppResources.Id.benefits_gifts_center_hot_gifts;
+            }
+
+            @Override
+            boolean needsLogin() {
+                return false;
+            }
+
+            @Override
+            Fragment createPage(int parentActivity) {
+                return GiftsHotFragment.newInstance();
+            }
+        },
+        MY {
+            @Override
+            int buttonId() {
+                return AppResources.Id.benefits_gifts_center_my_gifts;
+            }
+
+            @Override
+            boolean needsLogin() {
+                return true;
+            }
+
+            @Override
+            Fragment createPage(int parentActivity) {
+                return GiftsMyFragment.newInstance(parentActivity);
+            }
+        };
+
+        abstract int buttonId();
+
+        abstract boolean needsLogin();
+
+        abstract Fragment createPage(int parentActivity);
+
+        /** Returns null when no tab has this position. */
+        static GiftsTab atPosition(int position) {
+            GiftsTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /** Returns null when the button belongs to no tab. */
+        static GiftsTab forButton(int buttonId) {
+            for (GiftsTab tab : values()) {
+                if (tab.buttonId() == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private ListenerRegistry.SimpleListener refreshCallback;
     private RadioGroup tabGroup;
     private NotSlideViewPager pager;
@@ -83,15 +147,15 @@
     }
     @Override
     protected void initData() {
-        // Views first: initPages uses pager, and the receiver and listener use tabGroup.
+        // Views first: initPages uses pager, and the receiver and listener use tabGroup and pager.
         initViews();
         initPages();
         registerGiftsReceiver();
         refreshCallback = new ListenerRegistry.SimpleListener() {
             @Override
             public void onSimple() {
-                // Checking the hot button runs onCheckedChanged, which shows page 0.
-                tabGroup.check(AppResources.Id.benefits_gifts_center_hot_gifts);
+                // Hot gifts needs no login, so this reset never runs the login check.
+                requestTab(GiftsTab.HOT);
             }
         };
         ListenerRegistry.getInstance().addSimpleListener(refreshCallback);
@@ -100,8 +164,9 @@
     private void initPages() {
         if (firstLoad) {
             final List<Fragment> fragments = new ArrayList<>();
-            fragments.add(GiftsHotFragment.newInstance());
-            fragments.add(GiftsMyFragment.newInstance(parentActivity));
+            for (GiftsTab tab : GiftsTab.values()) {
+                fragments.add(tab.createPage(parentActivity));
+            }
             FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
                 public int getCount() {
@@ -126,18 +191,45 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == AppResources.Id.benefits_gifts_center_hot_gifts) {
-            pager.setCurrentItem(0);
-        } else {//点击我的礼包
-            // When checkLogin returns false, the hot button is re-checked; that fires this
-            // listener again with the hot id and moves the pager to page 0.
-            if (!LoginUtil.checkLogin(getContext())) {
-                tabGroup.check(AppResources.Id.benefits_gifts_center_hot_gifts);
-                return;
-            }
-            // Only the my-gifts id moves to page 1; any other id leaves the page as it is.
-            if(checkedId == AppResources.Id.benefits_gifts_center_my_gifts) pager.setCurrentItem(1);
-        }
+        // Changes made by showTab itself are not reported here, see checkSilently.
+        GiftsTab tab = GiftsTab.forButton(checkedId);
+        // An id that belongs to no tab has no page to show and is ignored.
+        if (tab != null) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Selects a tab from code. Does nothing when its button is already checked, so repeating a
+     * request does not repeat the login check.
+     */
+    private void requestTab(GiftsTab tab) {
+        if (tabGroup.getCheckedRadioButtonId() != tab.buttonId()) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Shows a tab, or hot gifts when the tab needs a login and the check fails. The final tab is
+     * settled before the button and the pager are touched.
+     */
+    private void showTab(GiftsTab tab) {
+        GiftsTab target = tab;
+        if (tab.needsLogin() && !LoginUtil.checkLogin(getContext())) {
+            target = GiftsTab.HOT;
+        }
+        checkSilently(target.buttonId());
+        pager.setCurrentItem(target.ordinal());
+    }
+
+    /**
+     * RadioGroup.check can call the listener several times, first with the id of the button being
+     * unchecked, so the listener is detached while the buttons change.
+     */
+    private void checkSilently(int buttonId) {
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(buttonId);
+        tabGroup.setOnCheckedChangeListener(this);
     }
 
     public void onResume() {
@@ -179,10 +271,9 @@
                 // my gifts, which still goes through the login check; other in-range values do
                 // nothing. A missing extra reads as 0.
                 if (listId > -1 && listId < tabGroup.getChildCount()) {
-                    if(listId == 0) {
-                        tabGroup.check(AppResources.Id.benefits_gifts_center_hot_gifts);
-                    } else if(listId == 1) {
-                        tabGroup.check(AppResources.Id.benefits_gifts_center_my_gifts);
+                    GiftsTab tab = GiftsTab.atPosition(listId);
+                    if (tab != null) {
+                        requestTab(tab);
                     }
                 }
             }
